Picking a single calendar from the selection list is tedious today. A user who has many calendars checked and wants only one must untick every other row one by one before pressing done. A long press on a row should select only that calendar and clear every other selection in one gesture. The normal tap-to-toggle behaviour and the done button stay as they are.

Today `initializeView` sets only an item-click listener on `mListView`. Each tap reads the row's new checked state from `isItemChecked`, which is already toggled because the list is in a choice mode. It then adds the calendar name to, or removes it from, the identifier list of `mSelectedItems`. No long-click listener is set, so a long press has no meaning of its own. Narrowing the selection to one calendar takes one tap per other checked row, plus one tap if that calendar is not yet checked. With names [A, B, C] and identifiers [A, C], choosing only B takes three taps: uncheck A, check B, uncheck C. That ends with identifiers [B].

I want a long press to mean "only this one". I considered a "select only" button or a menu entry. Either would need new layout or menu resources, and neither matches the per-row nature of the action. A long press on the row acts directly on the row the user means and needs nothing outside this class. I put the work in a small private method next to `renderListView`, because it does the same kind of job. It brings the checked rows into line with the settings, but for a single position.

The new method takes the name at the pressed position from `mListAdapter`. It builds a fresh list holding just that name and sets it on `mSelectedItems` through `setCalendarIdentifiers`. That setter is already used when the settings have no list yet. Replacing the list rather than clearing it in place also works when `getCalendarIdentifiers` returns null. It also drops identifiers for calendars that no longer appear on the device, which is what "only this calendar" should mean. The method then walks `mListAdapter.getCount()` rows and calls `setItemChecked(i, i == position)` so the screen matches the settings. The long-click listener returns true to consume the gesture. That keeps a long press from also being handled as a tap and toggling the row back.

On edge cases: `setItemChecked` does not call the click listener, so there is no double bookkeeping. `mSelectedItems` is probably always set by the time rows exist, because `onActivityCreated` assigns it before any load or render starts. Before the background load finishes the adapter has no rows, so there is nothing to long-press. The checked state comes from the choice mode that the existing click logic already relies on, probably set in the layout. `onDone` saves the same `mSelectedItems` object, so the narrowed selection is what gets saved and posted. Nothing else needs to change.

Under the new lines, names [A, B, C] with identifiers [A, C] and a long press on row 1 give identifiers [B], with only row 1 checked. A long press on row 0 with identifiers null gives identifiers [A], with row 0 checked and rows 1 and 2 unchecked. A test should pin down both results. It should also check that a later tap on another row still adds to the new list.

@@ -159,6 +159,15 @@
                 }
             }
         });
+        // A long press selects only the pressed calendar and clears every other selection.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectOnly(position);
+                // Consumed, so the press is not also handled as a tap that would toggle the row.
+                return true;
+            }
+        });
     }
 
     private void retrieveCalendars() {
@@ -197,4 +206,17 @@
             }
         }
     }
+
+    private void selectOnly(int position) {
+        // The identifier list is replaced, so names of calendars not on the device are dropped too.
+        // For example, names [A, B, C] with identifiers [A, C] and a long press on row 1 leave [B].
+        List<String> calendarIdentifiers = new ArrayList<String>();
+        calendarIdentifiers.add(mListAdapter.getItem(position));
+        mSelectedItems.setCalendarIdentifiers(calendarIdentifiers);
+
+        int n = mListAdapter.getCount();
+        for (int i = 0; i < n; i++) {
+            mListView.setItemChecked(i, i == position);
+        }
+    }
 }
